When an assignability or subtype check on a type blows up inside the conversion code, the exception does not say which two types were being compared, so the failing pair has to be found with a debugger. Such a failure should identify the check and both types, in the right direction. Callers must still receive the same exception, and checks that succeed must answer as they do now.

isAssignableFrom and isSubtypeOf each hand the question straight to Conversions and return whatever comes back. If that code throws a RuntimeException, it leaves these methods exactly as it was raised. The stack trace shows that a check was running, but not on what. Each of these methods is a point where both operands and the question being asked are known together. AbstractClass extends this type, so class types probably inherit these two checks as well, and a bare trace could concern almost any pair.

Wrapping the failure in a new exception with a better message would be the obvious answer, but it would change the type that callers see. Anything further up that catches a particular RuntimeException, such as one used to abandon work, would stop matching. I prefer to catch, attach a suppressed IllegalStateException carrying the description, and rethrow the same object. The note is never thrown itself; the standard stack trace prints it under the original failure. Returning false instead would be worse, because a broken check would then pass for a real negative answer.

Direction matters, because the two methods pass their operands in opposite order. In isAssignableFrom the argument is the source and this type is the target; in isSubtypeOf this type comes first. Suppose this type is java.util.List, the argument is java.lang.String and Conversions throws a NullPointerException. Today only that exception emerges from either method. Afterwards the same exception emerges, but from isAssignableFrom it carries "Cannot decide assignment conversion from java.lang.String to java.util.List", and from isSubtypeOf it carries "Cannot decide subtype relation from java.util.List to java.lang.String".

Building the description must not hide the failure it describes. A type whose state is bad enough to break a conversion may also fail to produce its name, so a RuntimeException raised while naming it falls back to the name of its implementing Java class. The qualified name is used for types built on this base, and the ordinary string form for any other JavaType. A null argument is described as "null"; I do not reject it up front, since whether Conversions accepts null is its own decision and this work should not alter it. Errors such as a stack overflow are deliberately left alone, as doing more work at that point is risky.

If Conversions calls back into these methods for nested types, which it probably does in places, each level adds its own note to the same exception, innermost first. That seems useful, as it shows the path to the failing pair. A test should use a small subclass or stub whose queries throw, and pin down that the very same exception instance arrives, that its suppressed note names both types in the right order for each method, and that a type whose getQualifiedName throws still lets the original failure through. A check that completes normally should return its plain result, true or false.

@@ -244,7 +244,13 @@
    */
   public boolean isAssignableFrom(JavaType t) {
     // Use a no-side-effects conversion which uses resolved types
-    return Conversions.applyAssignmentConversion(t, this, false, null);
+    try {
+      return Conversions.applyAssignmentConversion(t, this, false, null);
+    }
+    catch( RuntimeException e ){
+      noteFailedCheck( e, "assignment conversion", t, this );
+      throw e;
+    }
   }
 
   /**
@@ -252,7 +258,13 @@
    */
   public boolean isSubtypeOf(JavaType t) {
     // Use a no-side-effects conversion which uses resolved types
-    return Conversions.isSubtypeOf(this, t);
+    try {
+      return Conversions.isSubtypeOf(this, t);
+    }
+    catch( RuntimeException e ){
+      noteFailedCheck( e, "subtype relation", this, t );
+      throw e;
+    }
   }
 
   // There are no fields or methods in a primitive or array.
@@ -365,4 +377,25 @@
       hierarchyRef = null;
     }
   }
+
+  /**
+   * Attaches the types being compared to a failure as a suppressed exception, so that the failure
+   * itself can be rethrown unchanged.
+   */
+  private static void noteFailedCheck(RuntimeException failure, String check, JavaType from, JavaType to) {
+    failure.addSuppressed( new IllegalStateException(
+      "Cannot decide " + check + " from " + describeType( from ) + " to " + describeType( to ) ) );
+  }
+
+  private static String describeType(JavaType type) {
+    try {
+      if( type instanceof AbstractType )
+        return ((AbstractType) type).getQualifiedName();
+      return String.valueOf( type );
+    }
+    catch( RuntimeException e ){
+      // A type that cannot name itself must not hide the failure being described.
+      return type.getClass().getName();
+    }
+  }
 }
